When the screen opens, the map centres on the target at a close zoom, and the device's own position dot is drawn wherever the fix lands. Unless the user is standing almost on the target, that dot is off screen. To see where they are relative to the place they were sent, they have to pan and zoom by hand.

On the first usable location fix, the map should adjust once so that both the target and the user's position are visible. It must not fight a user who has already moved the map. It should skip cases where framing both points is pointless, when they are nearly the same spot or very far apart.

Today `showAddressOnMap` builds a `LatLng` from the target, animates the camera to it with `newLatLngZoom(center, 18)` and drops the marker there. After that, nothing in the file moves the camera again. Apart from hiding the progress dialog and opening a pending navigation dialog, `onReceiveLocation` only feeds `MyLocationData` to `baiduMap.setMyLocationData` and stores `currentLocation`. The blue dot therefore appears at its true position, but the viewport stays glued to the target at zoom 18, which covers only a few hundred metres. The screen is meant to show "here is the place, go there", and the first question a user has is how far away it is and in which direction. The map answers neither until they touch it.

The fix belongs in the location callback. That is the first moment both points are known. The target is set in `onCreate` through `showTargetAddress`, and the device position arrives asynchronously after `onResume` starts `locationClient`.

To have the target available as a `LatLng` there, I keep the `center` that `showAddressOnMap` already computes in a field, `targetLatLng`, rather than rebuilding it from `targetAddress` each time. The parameter of that method is also called `targetAddress` and shadows the field, so storing the computed point avoids any confusion over which one is meant.

The adjustment must happen once, not on every fix. Baidu's client keeps delivering locations while the activity is resumed. Re-fitting on each one would make the map jump under the user's finger as GPS drifts. I add a single flag, `cameraSettled`, which is set as soon as the first usable fix has been considered. Because the flag lives on the activity instance and `onPause`/`onResume` only unregister and re-register the listener and stop and start the client, returning from a navigation app does not cause a second jump. After a rotation the activity is recreated, `showTargetAddress` puts the camera back on the target at zoom 18, and the flag starts false again. Framing once more on the next fix is then consistent with what the user sees.

The flag also has to be set when the user moves the map before any fix arrives. Otherwise a late first fix would yank the view away from where they just panned. `setupMap` is where the map is configured, so I register a `BaiduMap.OnMapTouchListener` there. I react to `ACTION_MOVE` only, read through `getActionMasked`. A plain tap on the map produces down and up without a real drag, and it should not cancel the framing. Drags and pinch-zooms both produce move events. This needs the `MotionEvent` import.

Not every callback carries a real position. The existing early return already drops a null `location`, a finishing activity and a null `baiduMap`. Even so, Baidu also reports failures through `getLocType()` with meaningless coordinates. Those should neither frame the map nor use up the one chance to do so. I therefore accept only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, and set `cameraSettled` only after that check passes. An error callback leaves the flag false, so a later good fix can still frame. I leave the storing of `currentLocation` exactly as it is. Its behaviour belongs to the navigation flow, and the task does not touch that.

Two distances make framing useless. If the device is within a few dozen metres of the target, both points already sit inside the zoom-18 view, and a bounds fit would zoom in to the maximum level on a degenerate box. If the device is in another city, fitting both would zoom out until the target marker is a speck, which defeats the screen's purpose. I measure the distance with `DistanceUtil.getDistance` from the map SDK the file already depends on, and skip outside 50 m to 50 000 m. In both skipped cases the flag is still set, because the first usable fix has decided that the target-centred view is the right one. I expose the bounds as named constants so they are easy to tune.

For the fit itself I use `MapStatusUpdateFactory.newLatLngBounds(LatLngBounds)` and animate it like the existing centring. I don't use a `newLatLngZoom` with a computed zoom level: the SDK already knows the view size and the zoom math. The plain bounds overload places the extreme points right on the edge of the view, which would cut the target's marker icon in half. So I widen the box by a fraction, `FRAMING_MARGIN` of 0.2, of the latitude and longitude spans on each side. I build it from the padded south-west and north-east corners via `LatLngBounds.Builder`. I prefer this pure arithmetic over the padding overloads of `newLatLngBounds`, which probably vary between SDK versions. When the two points share a latitude, the latitude margin is zero. That is harmless, because the fit is driven by whichever span needs more room.

As an example, take a target at (39.9150, 116.4040) and a network fix with type 161 at (39.9200, 116.4100). The latitude difference of 0.005° is about 556 m and the longitude difference of 0.006° is about 512 m at that latitude, so the distance is roughly 756 m. Today the camera stays centred on the target at zoom 18 and the dot is off screen to the north-east. With the change, the margins are 0.001° and 0.0012°. The bounds run from (39.9140, 116.4028) to (39.9210, 116.4112), and the camera animates to show both the marker and the dot with room around them.

A second example is a callback whose `getLocType()` is an error code with zeroed coordinates. Today it sets the my-location data and `currentLocation` just like a good fix. After the change it still does those two things, the camera does not move, and `cameraSettled` stays false, so the next real fix still frames the map.

The navigation path interacts cleanly with this. If the user presses the button before any fix, `pendingNavigation` is set and the client is started. When the fix comes in, the framing runs first and then the existing block opens `NavigationDialogFragment`. Both happen in the same callback, and neither depends on the other.

The class header comment describes what `onReceiveLocation` does, so it has to mention the one-time framing and the cases where it is skipped. I also add a short comment on the new field and on the touch listener, in the file's mix of English and Chinese comments. `newIntent`, the `"data"` extra and everything the chat screen relies on stay untouched, and no existing behaviour changes until a location arrives.

A test in the existing Robolectric style should build the activity from `newIntent` with a known target. It should then call `onReceiveLocation` with a `BDLocation` whose type is `TypeNetWorkLocation` and whose coordinates are the 756 m example, and check that the map status target moved away from the target point toward the midpoint. Further cases would check that a second call does not move it again, and that an error type does not set the flag. Another would check that a fix 20 m or 100 km away leaves the camera on the target. The native map pieces may not behave fully under Robolectric, so those assertions may need to read the flag rather than the map status.

@@ -3,7 +3,9 @@
  * address text, and tracks the device location while the screen is in the foreground. onCreate
  * initializes the map SDK, builds the location client, binds the views, configures the map and
  * then draws the target. onResume and onPause attach and detach this activity as the location
- * listener, and onReceiveLocation updates the my-location layer and currentLocation. The
+ * listener, and onReceiveLocation updates the my-location layer and currentLocation. The first
+ * usable fix also moves the camera once so the target and the device both fit on screen, unless
+ * the user has already dragged the map or the two points are too close or too far apart. The
  * navigation button opens a navigation dialog from currentLocation to targetAddress. If no fix
  * exists yet, it sets pendingNavigation, and the next received location opens the dialog.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 
 public class ShowLocationActivity extends AppBaseActivity implements BDLocationListener {
 
@@ -58,6 +63,27 @@
     private ProgressDialog progressDialog;
 
     boolean pendingNavigation = false;
+
+    /**
+     * Below this distance in metres both points already fit in the zoom-18 view around the target,
+     * so the camera is left where it is.
+     */
+    private static final double MIN_FRAMING_DISTANCE = 50;
+    /**
+     * Beyond this distance in metres fitting both points would zoom out too far for the target to
+     * stay useful, so the camera is left on the target.
+     */
+    private static final double MAX_FRAMING_DISTANCE = 50000;
+    /**
+     * Share of the latitude and longitude span added on each side, so neither marker sits on the
+     * edge of the view.
+     */
+    private static final double FRAMING_MARGIN = 0.2;
+
+    private LatLng targetLatLng;
+    // Set by the first usable fix or by the user dragging the map; after that the camera is never
+    // moved automatically again.
+    boolean cameraSettled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +137,16 @@
         baiduMap.setMyLocationEnabled(true);
         //关闭百度热力图
         baiduMap.setBaiduHeatMapEnabled(false);
+        //用户拖动或缩放地图后不再自动调整视野
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                // Only a drag or pinch counts; a plain tap does not cancel the framing.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    cameraSettled = true;
+                }
+            }
+        });
     }
 
     private void showTargetAddress() {
@@ -122,6 +158,8 @@
 
     private void showAddressOnMap(LatLngAddress targetAddress) {
         LatLng center = new LatLng(targetAddress.getLatitude(), targetAddress.getLongitude());
+        // Kept so the first location fix can frame the target together with the device.
+        targetLatLng = center;
         // Centres on the target at zoom level 18 and animates to it; the marker is added at the
         // same point.
         MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(center, 18);
@@ -171,6 +209,9 @@
         //设置定位数据
         baiduMap.setMyLocationData(locData);
 
+        //首次定位成功后同时显示目标和当前位置
+        frameTargetAndLocation(location);
+
         //获取当前地址详细信息
         currentLocation = new LatLngAddress(location.getLatitude(), location.getLongitude(), location.getAddrStr());
 
@@ -181,6 +222,38 @@
             NavigationDialogFragment.show(getSupportFragmentManager(), currentLocation, targetAddress);
         }
 
+    }
+
+    /**
+     * Moves the camera once so the target and the received fix are both visible. Fixes whose type
+     * is not a real position are ignored and leave the chance open for a later fix. The first usable
+     * fix settles the camera even when the distance is outside the framing range.
+     */
+    private void frameTargetAndLocation(BDLocation location) {
+        if (cameraSettled || targetLatLng == null)
+            return;
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation)
+            return;
+        cameraSettled = true;
+
+        LatLng mine = new LatLng(location.getLatitude(), location.getLongitude());
+        double distance = DistanceUtil.getDistance(mine, targetLatLng);
+        if (distance < MIN_FRAMING_DISTANCE || distance > MAX_FRAMING_DISTANCE)
+            return;
+
+        double latMargin = Math.abs(mine.latitude - targetLatLng.latitude) * FRAMING_MARGIN;
+        double lngMargin = Math.abs(mine.longitude - targetLatLng.longitude) * FRAMING_MARGIN;
+        LatLng southWest = new LatLng(Math.min(mine.latitude, targetLatLng.latitude) - latMargin,
+                Math.min(mine.longitude, targetLatLng.longitude) - lngMargin);
+        LatLng northEast = new LatLng(Math.max(mine.latitude, targetLatLng.latitude) + latMargin,
+                Math.max(mine.longitude, targetLatLng.longitude) + lngMargin);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(southWest)
+                .include(northEast)
+                .build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     @Override
